When the schedule opens for all leagues, the league picker preselects whichever football section is configured first, so it can show one league's name over an unfiltered list. Opening without any league code crashes outright. In both cases the picker should start on "All Leagues" whenever that row exists.

The loop builds one row per football section and moves defaultSelected only in the branch for sections that have a league. The other branch adds the "All Leagues" row with code "0" but never asks whether that row is the one wanted. It is therefore preselected only when it happens to be row 0, because defaultSelected starts at 0. The same comparison calls equalsIgnoreCase on leaugeCode itself, so a missing code throws a NullPointerException at the first section that has a league.

Take football sections "epl" and then one without a league, giving rows [epl, All Leagues]. With leaugeCode "0", the present lines compare "0" with "epl", find no match and leave defaultSelected at 0, the epl row. With the new lines the second row's code "0" matches and defaultSelected becomes 1. With leaugeCode null the present lines throw; the new lines treat it as "0" and also arrive at 1. "EPL" gives 0 both before and after.

I compare the requested code with the code stored in the row, once, after either branch has filled the map. A second check inside the "All Leagues" branch would also work, but it would leave two matching rules to keep in step. An absent or empty code is read as "0" in a local variable only. I leave leaugeCode untouched, since other code probably passes it on and may tell an empty value from "0".

An unknown code such as "xyz" still matches nothing and stays on row 0, as does an all-leagues request when every section has a league. If two sections lack a league, the later row now wins, which is how duplicate league codes already behave; both rows read the same and carry "0". Tests should pin the preselected row for "0", an empty code and a missing code with "All Leagues" placed second, plus a mixed-case league match.

@@ -114,6 +114,9 @@
         if(footballLeaguesCount>1) {
 
             int defaultSelected = 0;
+            // A missing or empty league code means all leagues, which the "All Leagues" row
+            // carries as "0".
+            String requestedLeague = TextUtils.isEmpty(leaugeCode) ? "0" : leaugeCode;
             // index counts only football sections, so it matches the spinner row position rather
             // than the section position. For example, sections [news, football with no league,
             // football "epl"] with leaugeCode "EPL" give rows ["All Leagues", epl] and
@@ -121,19 +124,17 @@
             int index = 0;
             for (int i = 0; i < footbalSections.size(); i++) {
                 if (footbalSections.get(i).type.equalsIgnoreCase("football-home") || footbalSections.get(i).type.equalsIgnoreCase("football")) {
+                    HashMap<String, String> sMap = new HashMap<String, String>();
                     if (!TextUtils.isEmpty(footbalSections.get(i).league)) {
-                        HashMap<String, String> sMap = new HashMap<String, String>();
                         sMap.put("title", footbalSections.get(i).getTitle());
                         sMap.put("league", footbalSections.get(i).league);
-                        spinnerItems.add(sMap);
-                        if(leaugeCode.equalsIgnoreCase(footbalSections.get(i).league)){
-                            defaultSelected = index;
-                        }
                     } else{
-                        HashMap<String,String> sMap =new HashMap<String,String>();
                         sMap.put("title","All Leagues");
                         sMap.put("league","0");
-                        spinnerItems.add(sMap);
+                    }
+                    spinnerItems.add(sMap);
+                    if(requestedLeague.equalsIgnoreCase(sMap.get("league"))){
+                        defaultSelected = index;
                     }
                     index++;
                 }
